The scheme badge in the corner of each month cell is badly laid out. Its text starts at a fixed left edge instead of being centered in the circle. The baseline comes from the metrics of a different paint, one whose size is never set. The circle itself reaches past the cell's right edge. Any scheme text longer than a character or two spills out of the badge. The badge should stay inside the cell with the usual margin. Its text should sit centered both ways. It should grow into a pill for longer text and shrink the text when even that is too narrow.

Today the badge is drawn inline in w whenever hasScheme holds. It is a circle of radius mDotSize filled with mTextWhitePaint, centered at x + q - mDotMargin - mDotSize / 2 horizontally and y + mDotMargin + mDotSize vertically. The text from calendar.o() is then drawn with mTextPaint in calendar.p()'s color. Its x is x + q - mDotMargin - mDotSize and its baseline is y + mDotMargin + mTextBaseLine. mTextPaint has the default left alignment, so that x is where the text starts, not where its middle lies.

Three things are wrong with that geometry. First, the circle's right edge is at x + q - mDotMargin + mDotSize / 2. With mDotSize at 7dp and mDotMargin at 3dp, that edge lies past x + q, so the badge pokes into the neighbouring cell. Second, the text starts at the circle's left quarter point, at center minus mDotSize / 2. Its horizontal middle therefore depends on the glyph width and only matches the circle's center by accident. Third, mTextBaseLine is built in the constructor from mTextWhitePaint's font metrics. The existing comment itself notes that this paint has no text size set there. So the vertical position is derived from a text size other than the 8dp the text is actually drawn at.

Here is a concrete case at density 2.75. dpToPx gives mDotSize = 19, mDotMargin = 8, and a badge text size of 22 (8 * 2.75 + 0.5 = 22.5, truncated). Take a cell with q = 150. The circle's center sits at x + 132.5 with radius 19, so its right edge is at x + 151.5, 1.5 pixels into the next cell. A glyph w pixels wide starts at x + 123 and has its middle at x + 123 + w / 2. That middle only hits x + 132.5 when w happens to be 19. Text of three or four characters runs straight out of the circle on the right and off the cell.

I want the badge to become a small self-contained piece of layout. The bounding box hangs from the cell's top-right corner, inset by mDotMargin on both sides. Its height is 2 * mDotSize, the same diameter the circle has today. Its width is the larger of that height and the measured text width plus a padding on each side. The width is capped at the cell's inner width q - 2 * mDotMargin. The shape is drawn with drawRoundRect and a corner radius of half the height. When the width equals the height, that is exactly a circle of radius mDotSize, so short scheme text still gets a round dot of the same size. Longer text gets a pill. That needs a reusable RectF field and the android.graphics.RectF import.

The text is drawn with mTextPaint switched to Paint.Align.CENTER at the box's centerX. The baseline is centerY minus (ascent + descent) / 2, taken from mTextPaint's own metrics at the size actually used. That is the standard way to center a line of text vertically on a point. It also removes any dependence on mTextWhitePaint's size. With it, mTextBaseLine and the constructor block that computes it lose their only purpose, so both go away, together with the comment describing that computation. mTextPaint is private, and within this class it is probably used for nothing but the badge, so changing its alignment in the constructor affects only badge text.

Capping the width raises the question of what happens when the text is wider than the cell allows. I prefer shrinking over truncation. A scheme label is usually a short code or count, and an ellipsis would eat most of it. A helper measures the text at the base size, now kept in a field instead of passed inline to setTextSize. If the text fits in the available width (inner width minus both paddings), the base size stays. Otherwise the size is scaled by available / measured width, which holds because glyph advances scale linearly with text size. A floor of 5dp keeps the text legible. If even the floor does not fit, the draw is clipped to the badge box with save, clipRect and restore. Text then never paints outside the white shape, whatever the cell size.

Because mTextPaint is shared across every entry, the size has to be set on every call, not only when shrinking. Otherwise a shrunken size from one entry would leak into the next. The helper resets the paint to the base size before measuring. The caller sets the chosen size right after. This mirrors how w already recolors the shared paints b, c, d and f on every call.

I considered computing the badge box once in h(), since h() already derives mRadius from q and p. But the width depends on each entry's text, so only the cap could move there, and splitting the layout between two methods for that would make it harder to follow. Keeping the whole badge layout in one helper called from w keeps w readable. The hasScheme branch collapses to a single call.

There are a few edge cases. calendar.o() can be empty. Today an empty string draws a bare circle, and so does the new code: TextUtils.isEmpty decides whether any text is drawn, while the shape is always drawn. A null would also count as empty rather than reaching drawText. When q is so small that q - 2 * mDotMargin is below the height, the max keeps the badge a full circle. The helper then gets an available width of at most 2 * mDotSize minus both paddings, and returns the base size only when that width is non-positive. Clipping handles any overflow. The badge's top stays at y + mDotMargin and its vertical center at y + mDotMargin + mDotSize, the same vertical center as today. Only the horizontal placement and the text position move.

Back to density 2.75 with q = 150: the padding is 3dp → 8, the inner width is 134, and the available text width is 118. A one-character label measuring, say, 12 pixels gives a width of max(38, min(134, 28)) = 38. The result is a circle from x + 104 to x + 142, centered at x + 123, y + 27, fully inside the cell with an 8-pixel margin. The label is centered on that point. A label measuring 40 pixels gives a width of 56: a pill from x + 86 to x + 142 with the text centered at x + 114. A 150-pixel label exceeds 118, so it is drawn at 22 * 118 / 150 ≈ 17.3 pixels in a 134-pixel-wide pill.

Nothing outside the badge changes. The gray and selected circles, the recoloring of b, c, d and f, the two centered text lines and the point drawn in u are untouched, as are mDotSize, mDotMargin and the white fill color. The header comment currently speaks of "a badge circle with scheme text". It has to describe the circle-or-pill badge with centered, shrinkable text instead, so it does not become false.

A test should pin down several things, using a mocked Canvas or a bitmap-backed one. The badge rect's right edge is x + q - mDotMargin and its top is y + mDotMargin for any label. A single character yields a rect exactly 2 * mDotSize square. A label wider than the available width is drawn at a reduced size that is never below the floor. The text is drawn at the rect's centerX with a centered paint. After a long label is drawn, a following short label is drawn at the base size again.

@@ -1,7 +1,9 @@
 /*
  * Draws each entry of the library's month grid at origin (x, y), using the inherited q and p. An
- * entry can get a gray circle and a filled circle behind it, a badge circle with scheme text, two
- * centered lines of text, and a small point placed three dot margins above y + p. The constructor
+ * entry can get a gray circle and a filled circle behind it, a scheme badge in its top right
+ * corner that is a circle for short text and widens into a pill for longer text, with the text
+ * centered inside it and shrunk when the cell is too narrow, two centered lines of text, and a
+ * small point placed three dot margins above y + p. The constructor
  * configures the private paints; h() derives mRadius and mTextPointPaint's text size from
  * inherited values before u, v and w draw. The inherited paints b, c, d and f are recolored inside
  * w on every call, before they are used.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
@@ -27,18 +30,24 @@
         private Paint mTextGrayPaint = new Paint();
         private Paint mTextWhitePaint = new Paint();
         private Paint mSelectedPaint = new Paint();
+        private RectF mBadgeRect = new RectF();
 
         private int mRadius;
         private float mPointRadius;
 
         private float mDotSize;  // 点的大小
         private int mDotMargin;  // 点的边距
-        private float mTextBaseLine;
+        private float mBadgeTextSize;  // badge text size before any shrinking
+        private float mMinBadgeTextSize;  // badge text never shrinks below this
+        private float mBadgePadding;  // room between the badge text and the pill's ends
 
         public CustomMonthView(Context context) {
             super(context);
 
-            mTextPaint.setTextSize(dpToPx(context, 8));
+            mBadgeTextSize = dpToPx(context, 8);
+            mMinBadgeTextSize = dpToPx(context, 5);
+            mTextPaint.setTextSize(mBadgeTextSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setColor(0xffffffff);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setFakeBoldText(true);
@@ -65,11 +74,7 @@
             mDotSize = dpToPx(getContext(), 7);
             mDotMargin = dpToPx(getContext(), 3);
             mPointRadius = dpToPx(context, 2);
-            Paint.FontMetrics fontMetrics = mTextWhitePaint.getFontMetrics();
-            // Baseline offset for the badge text: dot size minus the descent, plus half the line
-            // height, plus 1dp. The metrics come from mTextWhitePaint, whose text size is not set
-            // here.
-            mTextBaseLine = mDotSize - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
+            mBadgePadding = dpToPx(context, 3);
 
             mSelectedPaint.setAntiAlias(true);
             mSelectedPaint.setStyle(Paint.Style.FILL);
@@ -81,6 +86,56 @@
             // Adds 0.5 before truncating to round to the nearest pixel: 7dp at density 2.75 is
             // 19.25, plus 0.5 makes 19.75, which gives 19.
             return (int) (dpValue * scale + 0.5f);
+        }
+
+        /**
+         * Draws the scheme badge in the top right corner of the entry at (x, y). The badge is a
+         * circle of radius mDotSize for short text and widens into a pill for longer text, never
+         * past the cell's inner width. It keeps mDotMargin from the cell's top and right edges,
+         * and the calendar.o() text is centered in it in calendar.p()'s color.
+         */
+        private void drawSchemeBadge(Canvas canvas, c calendar, int x, int y) {
+            String text = calendar.o();
+            boolean hasText = !TextUtils.isEmpty(text);
+            float height = mDotSize * 2;
+            float maxWidth = q - mDotMargin * 2;
+
+            // The paint is shared, so its size is set on every call and no shrunken size from a
+            // previous entry is kept.
+            mTextPaint.setTextSize(hasText ? fitBadgeTextSize(text, maxWidth - mBadgePadding * 2) : mBadgeTextSize);
+            float textWidth = hasText ? mTextPaint.measureText(text) : 0;
+            float width = Math.max(height, Math.min(maxWidth, textWidth + mBadgePadding * 2));
+
+            float right = x + q - mDotMargin;
+            float top = y + mDotMargin;
+            mBadgeRect.set(right - width, top, right, top + height);
+            float corner = height / 2;
+            canvas.drawRoundRect(mBadgeRect, corner, corner, mTextWhitePaint);
+
+            if (!hasText) {
+                return;
+            }
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float baseline = mBadgeRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            mTextPaint.setColor(calendar.p());
+            canvas.save();
+            canvas.clipRect(mBadgeRect);
+            canvas.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the text size at which text fits in available pixels: mBadgeTextSize when it
+         * already fits, otherwise a proportionally smaller size that does not go below
+         * mMinBadgeTextSize. Leaves mTextPaint at mBadgeTextSize.
+         */
+        private float fitBadgeTextSize(String text, float available) {
+            mTextPaint.setTextSize(mBadgeTextSize);
+            float width = mTextPaint.measureText(text);
+            if (width <= available || available <= 0) {
+                return mBadgeTextSize;
+            }
+            return Math.max(mMinBadgeTextSize, mBadgeTextSize * available / width);
         }
 
         @Override
@@ -141,13 +196,7 @@
             }
 
             if (hasScheme) {
-                float topOffsetBottom = y + mDotMargin + mDotSize;
-                // mDotSize is the badge circle's radius; the circle's center and the calendar.o()
-                // text are both inset from x + q by the margin plus a share of mDotSize, and the
-                // text takes calendar.p() as its color.
-                canvas.drawCircle(x + q - mDotMargin - mDotSize / 2, topOffsetBottom, mDotSize, mTextWhitePaint);
-                mTextPaint.setColor(calendar.p());
-                canvas.drawText(calendar.o(), x + q - mDotMargin - mDotSize, y + mDotMargin + mTextBaseLine, mTextPaint);
+                drawSchemeBadge(canvas, calendar, x, y);
             }
 
             // 开始画公历
